When an asset purchase requisition is picked, the bid amount total is built by summing the entry amounts as doubles. Binary floating-point drift can creep into the money value. The total should be summed exactly, in the same decimal form the requisition stores.

In closedCallBack, the "jrx_assetpurreqbill" branch walks the jrx_assetpurreqentry collection. It turns each jrx_amount into a double through Double.parseDouble(pjtotalobj.toString()), adds the values into a double totalsum, and writes that double into jrx_bidamountsum. Amount fields on the platform are probably held as BigDecimal. Each step throws away the exact decimal value and sums in binary floating point. The sibling "jrx_purreqbillf7" branch passes jrx_thistotaltaxsum straight through untouched, so only the asset path carries this weakness.

Rounding the double at the end would paper over small cases, but it would still sum inexactly and need an arbitrary scale. Summing in BigDecimal from the start keeps every cent as stored. It also hands the field the same kind of value the other branch gives it. I add the java.math.BigDecimal import, start totalsum at BigDecimal.ZERO, and add each amount directly when it is already a BigDecimal. Otherwise I build one from its string form, which covers any other numeric type without going through double.

Edge cases stay as they are. A null jrx_amount still contributes nothing, just as the old total = 0 default did. An entry collection with no rows still yields zero. A non-numeric string would have thrown NumberFormatException from parseDouble, and new BigDecimal throws the same exception type, so failure behaviour does not change. The comment above the loop still describes the result correctly. A test should load an asset requisition whose entry amounts are 0.1 and 0.2 and check that jrx_bidamountsum becomes exactly 0.3. A second check should confirm that a null amount on one row is simply skipped.

With entries 0.1 and 0.2, the present lines produce the double 0.30000000000000004. The new lines produce 0.3 exactly. With entries 100.10, 200.20 and null, the present code yields the double 300.29999999999995. The new code yields 300.30.

@@ -1,5 +1,6 @@
 package com.torvilix.cbc.purreq.formplugin.edit;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 import kd.bos.bill.BillShowParameter;
@@ -148,15 +149,15 @@
 				
 				//采购申请总价 = 资产采购申请分录金额求和
 				DynamicObjectCollection pjentrycol = send.getDynamicObjectCollection("jrx_assetpurreqentry");
-				double totalsum = 0;
+				BigDecimal totalsum = BigDecimal.ZERO;
 				for(int i = 0;i<pjentrycol.size();i++){
 					DynamicObject entry = pjentrycol.get(i);
 					Object pjtotalobj = entry.get("jrx_amount");
-					double total = 0;
-					if(!(pjtotalobj==null)){
-						total = Double.parseDouble(pjtotalobj.toString());
+					if(pjtotalobj instanceof BigDecimal){
+						totalsum = totalsum.add((BigDecimal)pjtotalobj);
+					}else if(!(pjtotalobj==null)){
+						totalsum = totalsum.add(new BigDecimal(pjtotalobj.toString()));
 					}
-					totalsum = totalsum + total;
 				}
 				this.getModel().setValue("jrx_bidamountsum", totalsum);
 			}
